A download that runs out of time is handed to its caller as finished, so a truncated measurement can be saved as if it were complete. A device that accepts the download request and then stays silent is never timed out, and a lost connection or an error ends a sampling or download without telling whoever waits for it. Interrupted operations should be reported once, with the operation and the reason, and the timeout log should name the operation too. The finished callback must fire only for complete downloads. Existing calls must keep compiling, and failed sends keep returning false.

The worst problem is in the download path. The timeout armed in bufferData calls endDownload, the same lambda that runs when the end marker arrives. So the callback passed as onFinished receives whatever is in the buffer at that moment, with nothing to mark it as partial. For a sound measurement that is a silent data error, because a short list looks exactly like a short recording.

Take a download where the device sends "52.1" and "53.4" and then goes quiet. Today the first line arms the timer, both lines are stored, the timer fires, Bluetooth is disconnected, and endDownload invokes the callback. Unless something has cleared the buffer in between, the caller gets a list of two entries and has every reason to save it. With the new behaviour the same input leads to onFailure with DOWNLOAD and TIMEOUT, the two lines are discarded, and onFinished is never called.

The second gap is a device that says nothing at all. After a successful send, downloadSamplingAsync only sets the action to DOWNLOAD, and the timer is armed solely from bufferData, when a chunk comes in. With zero chunks there is no timer, so the action stays at DOWNLOAD until something else resets it. I want the clock to start when the request has gone out, and to start again on the first stored line, so that a transfer that does begin still gets the full allowance from that line.

The third gap is interruption from outside. The STATE_NONE listener only assigns NONE, and the error listener does that and clears the buffer. Neither cancels a pending timeout or tells anyone which operation has just died. A timer armed for the old operation can therefore still fire later and call disconnect on a connection that was made in the meantime, which would be a confusing fault to chase.

All three cases want the same thing: note what was running, return to NONE, drop the timer and the callbacks, and report. I put that in one private function, failCurrentAction, and route the timeouts and both listeners through it. It always assigns currentAction, even if that is already NONE, because today's listeners do so and the action observer may rely on seeing each assignment. Only when something was actually running does it go on to clean up, log and report.

For reporting I considered an extra failure parameter on downloadSamplingAsync and startSamplingAsync. A default value would keep positional calls working, but startSamplingAsync ends in a function parameter, and a caller that uses trailing lambda syntax would suddenly bind its lambda to the new one. A property next to onTimeout, called onFailure, avoids that and matches how this object already exposes events. Calling onFinished with an empty list on failure is no good either, since a download that ends at the marker with no stored lines also yields an empty list.

The ordering inside a fired timeout needs care. The runnable disconnects before it runs the per-call callback, and the disconnect probably leads to a STATE_NONE notification, perhaps synchronously. The listener would then get there first and call the failure a lost connection, although the timeout caused it. Running the callback before the disconnect would solve that, but SonometroPadraoActivity compares currentAction with NONE, apparently to decide whether a disconnect matters, so I prefer not to change what it may observe during one.

Instead the runnable raises a private timingOut flag around the disconnect, and failCurrentAction reports TIMEOUT while it is set. If the notification is synchronous, the listener reports TIMEOUT and the later callback finds NONE and stays silent. If it comes afterwards, the callback has already reported and the listener finds NONE. Either way there is exactly one report with the right reason, and the same holds when an error is followed by a state change.

startTimeoutCounter also has to stop stacking timers. At present bufferData arms the timeout and then posts the same runnable a second time with the same delay, and every blank chunk that arrives while the buffer is empty repeats this. Arming will now cancel whatever is pending, so one timer exists at a time and the extra post goes away. Blank chunks must not restart the clock, or a device sending only blank lines could hold the download open forever, so I skip them before touching the timer.

The log line in the runnable says "timeout download sample" for every timeout, including the one armed by startSamplingAsync. It should name the current action instead, so a sampling that never starts is not recorded as a download problem. A timeout there gives onFailure with PRE_SAMPLING and TIMEOUT, where today it merely sets NONE.

A send that fails is already visible, because both functions return false from their deferred. Reporting it through onFailure as well would make callers handle the same event twice, so I leave that contract alone. I only drop the callbacks registered for an operation that never started, so they are not kept around.

The list handed to onFinished needs attention too. It is currently the buffer itself, and the error listener clears that buffer whatever the action is. An error shortly after a successful download can therefore empty a list its receiver is still working on. Handing over a copy removes that hazard and lets failCurrentAction clear the buffer without asking who might still hold it.

There is one consequence for existing code. SaveSamplingDataTask passes a SaveSamplingSentCallback as the finished callback, and after a timeout that callback no longer runs. If the task waits for it in order to finish, it will probably need to listen to onFailure, and that still has to be checked. I accept the difference, since storing a truncated file is worse. resetStatus should clear onFailure along with the action listener, because a deliberate reset is not a failure and a closed screen should not be kept referenced.

Tests should pin down that two lines followed by a timeout yield one TIMEOUT report and no finished call, and that an accepted request with no reply times out as well. They should also check that STATE_NONE during DOWNLOAD reports CONNECTION_LOST once and leaves no timer to fire, that the same event under NONE reports nothing, and that a normal download still delivers its lines, which survive a later error. Whether ACTION_DOWNLOAD_SAMPLE_DATA_TIMEOUT leaves enough room for the device's first reply is worth checking on hardware.

@@ -53,6 +53,52 @@
 
     // endregion
 
+    // region Failure
+
+    enum class FailureReason {
+        /**
+         * CONNECTION_LOST is a change to STATE_NONE, CONNECTION_ERROR an error reported by
+         * BluetoothConnection; both count only while an action is running.
+         */
+        TIMEOUT, CONNECTION_LOST, CONNECTION_ERROR
+    }
+
+    /**
+     * Invoked once for each action that is cut short, after currentAction is back to NONE. A query
+     * that could not be sent is not reported here, the function that sends it returns false.
+     */
+    var onFailure: ((action: Action, reason: FailureReason) -> Unit)? = null
+
+    /**
+     * True while a fired timeout is disconnecting, so that the state change it causes is not
+     * mistaken for a lost connection.
+     */
+    private var timingOut = false
+
+    /**
+     * With NONE there is nothing to report, but the action is still assigned, so its listener is
+     * told as for any other assignment.
+     */
+    private fun failCurrentAction(reason: FailureReason) {
+        val failedAction = currentAction
+        val failureReason = if (timingOut) FailureReason.TIMEOUT else reason
+
+        currentAction = Action.NONE
+        downloadBuffer?.clear()
+
+        if (failedAction == Action.NONE) return
+
+        cancelTimeout()
+        onStartPreSampling = null
+        onSamplingChange = null
+        onDownloadFineshed = null
+
+        Log.w(this::class.java.simpleName, "$failedAction failed: $failureReason")
+        onFailure?.invoke(failedAction, failureReason)
+    }
+
+    // endregion
+
     // region Timeout handler
     private var mHandler: Handler =
         Handler()
@@ -64,16 +110,22 @@
     var onTimeout: (() -> Unit)? = null
 
     /**
-     * A fired timeout always disconnects Bluetooth, whichever action armed it.
+     * A fired timeout always disconnects Bluetooth, whichever action armed it. Only one timeout is
+     * pending at a time; arming another replaces it.
      */
     fun startTimeoutCounter(timeMiliseconds: Long, timeoutCallback: () -> Unit) {
-        timeoutRunnable = Runnable {
-            Log.i(this::class.java.simpleName, "timeout download sample")
+        cancelTimeout()
+
+        val runnable = Runnable {
+            Log.i(this::class.java.simpleName, "timeout during $currentAction")
             onTimeout?.invoke()
+            timingOut = true
             BluetoothConnection.disconnect()
+            timingOut = false
             timeoutCallback()
         }
-        mHandler.postDelayed(timeoutRunnable, timeMiliseconds)
+        timeoutRunnable = runnable
+        mHandler.postDelayed(runnable, timeMiliseconds)
     }
 
     /**
@@ -102,32 +154,23 @@
             cancelTimeout()
             currentAction = Action.NONE
 
-            if (downloadBuffer == null) downloadBuffer = mutableListOf()
-            if(downloadBuffer != null) {
-                // The list handed over is the buffer itself, which the next downloadSamplingAsync
-                // call clears, so a caller that keeps it must copy it.
-                onDownloadFineshed?.invoke(downloadBuffer!!)
-                onDownloadFineshed = null
-            }
+            // A copy is handed over, so clearing the buffer after a later error or for the next
+            // download does not empty a list the caller still holds.
+            onDownloadFineshed?.invoke(downloadBuffer.orEmpty().toList())
+            onDownloadFineshed = null
         }
 
         val bufferData = { rawData: String ->
-            if(downloadBuffer == null) {
-                downloadBuffer = mutableListOf()
-            }
-
-            if(downloadBuffer.isNullOrEmpty()) {
-                // The timeout is armed only while the buffer is empty, so in practice once per
-                // download, on the first chunk; blank chunks are never stored and keep it armed
-                // again.
-                startTimeoutCounter(Constants.ACTION_DOWNLOAD_SAMPLE_DATA_TIMEOUT) {
-                    endDownload()
-                }
-                mHandler.postDelayed(timeoutRunnable, Constants.ACTION_DOWNLOAD_SAMPLE_DATA_TIMEOUT)
-            }
-
+            // Blank chunks are never stored and do not extend the timeout.
             if(!rawData.isBlank()) {
-                downloadBuffer?.add(rawData)
+                val buffer = downloadBuffer ?: mutableListOf<String>().also { downloadBuffer = it }
+
+                if(buffer.isEmpty()) {
+                    // The wait for the first line is over, the transfer gets the full time.
+                    startDownloadTimeout()
+                }
+
+                buffer.add(rawData)
             }
         }
 
@@ -142,8 +185,20 @@
     private var onDownloadFineshed: ((data: List<String>) -> Unit)? = null
 
     /**
+     * Lines received before the timeout are discarded, never delivered as a finished download.
+     */
+    private fun startDownloadTimeout() {
+        startTimeoutCounter(Constants.ACTION_DOWNLOAD_SAMPLE_DATA_TIMEOUT) {
+            failCurrentAction(FailureReason.TIMEOUT)
+        }
+    }
+
+    /**
      * withTimeoutOrNull waits for the async child, so the result is the completed
      * Deferred<Boolean>, or null if sending has not finished within 60 seconds.
+     *
+     * onFinished is called only for a complete download; one that is cut short after the query
+     * was sent is reported to onFailure instead.
      */
     suspend fun downloadSamplingAsync(sampling: Sampling, onFinished: (data: List<String>) -> Unit) = coroutineScope {
         withTimeoutOrNull(TimeUnit.SECONDS.toMillis(60)) {
@@ -160,7 +215,11 @@
                 if (query_result) {
                     // Only a successful send switches to DOWNLOAD; otherwise the reply lines are
                     // just logged under NONE.
+                    // The timeout is armed first, so a device that never replies is noticed too.
+                    startDownloadTimeout()
                     currentAction = Action.DOWNLOAD
+                } else {
+                    onDownloadFineshed = null
                 }
 
                 query_result
@@ -264,8 +323,8 @@
 
     /**
      * The requests use the default time and frequency constants, not values from the sampling. On
-     * success the pre-sampling timeout only resets the action to NONE, but firing still
-     * disconnects.
+     * success the pre-sampling timeout is armed; when it fires it disconnects, resets the action
+     * to NONE and reports to onFailure.
      */
     suspend fun startSamplingAsync(
         sampling: Sampling,
@@ -294,10 +353,12 @@
             if (query_result) {
                 currentAction = Action.PRE_SAMPLING
                 startTimeoutCounter(Constants.ACTION_START_SAMPLING_TIMEOUT) {
-                    currentAction = Action.NONE
+                    failCurrentAction(FailureReason.TIMEOUT)
                 }
             } else {
                 currentAction = Action.NONE
+                onStartPreSampling = null
+                onSamplingChange = null
             }
 
             query_result
@@ -368,19 +429,18 @@
     // endregion
 
     init {
-        // Losing the connection (STATE_NONE) drops whatever action was running.
+        // Losing the connection (STATE_NONE) drops whatever action was running and reports it.
         BluetoothConnection.addStateListener { state ->
             when (state) {
-                ConnectionState.STATE_NONE -> currentAction =
-                    Action.NONE
+                ConnectionState.STATE_NONE -> failCurrentAction(FailureReason.CONNECTION_LOST)
                 else -> {
                 }
             }
         }
-        // On any error the action returns to NONE and downloaded lines are discarded.
+        // On any error the action returns to NONE, downloaded lines are discarded and the
+        // interrupted action is reported.
         BluetoothConnection.addErrorListener {
-            currentAction = Action.NONE
-            downloadBuffer?.clear()
+            failCurrentAction(FailureReason.CONNECTION_ERROR)
         }
 
         // The single entry point for device data: each line goes to the handler of the current
@@ -410,11 +470,13 @@
 
     /**
      * onActionhange is cleared before currentAction is set, so the reset to NONE is not reported
-     * to the old listener.
+     * to the old listener. A reset is not a failure, so onFailure is cleared without being called.
      */
     fun resetStatus() {
         mHandler.removeCallbacksAndMessages(null)
         onActionhange = null
+        onFailure = null
+        onStartPreSampling = null
         onDownloadFineshed = null
         onSamplingChange = null
         currentAction = Action.NONE
